The status bar helper can set the bar's colour, but it has no way to choose whether the bar's icons and clock are dark or light. Several screens make the status bar transparent over their own content. On a light background the default white icons become hard or impossible to read, and each screen would have to work out the system UI flags itself. I want the helper to let a caller ask for dark status bar icons, together with the colour or on their own. It should also be able to tell whether dark icons are in effect. Older systems without support should be handled quietly.

Today `setStatusBarColor(Activity, int)` makes sure the window draws the system bar backgrounds and then calls `window.setStatusBarColor(color)`. That is the whole job: the decor view's system UI visibility is never touched. The icon appearance therefore stays at whatever the theme or an earlier call left it. Callers in the program pass `0` or `Color.TRANSPARENT`, so their own background shows through the bar. If that background is light, the icons stay white and fade into it. The class offers nothing for this, so the gap sits squarely within its purpose.

The platform controls icon darkness with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, from `Build.VERSION_CODES.M` onward. The class already works with decor view visibility in two ways. `setFullScreen` overwrites the whole value with a fixed set of flags. `restoreStatusBar` reads the current value and masks out only the bits it owns. For icon darkness I follow the `restoreStatusBar` pattern. I read `getSystemUiVisibility()`, set or clear only the light-status-bar bit, and write the value back. That way layout-stable or hide-navigation bits set elsewhere survive. Overwriting the value as `setFullScreen` does would silently undo other screens' choices, so that approach is out.

I add this as a separate public method taking an `Activity` and a `boolean darkIcons`. A screen can then switch icons without resetting its colour, for example when its content scrolls from a dark header to a light body. I also add a three-argument `setStatusBarColor(Activity, int, boolean)` overload for the common case. It first calls the existing two-argument method, then the new icon method, in that order. The existing two-argument method stays exactly as it is. I do not give it a default for the icon flag, because every current caller relies on it leaving the icons alone. Forcing light or dark on them would be a visible change nobody asked for.

The new icon method returns a boolean so the caller can tell whether the request took effect. It returns false for a null activity, a null window, or an SDK level below M. On those systems the flag does not exist, and the right behaviour is to do nothing rather than fail. The overload ignores that result. The colour is still applied on old systems, matching what the two-argument call does today. A small query method, `isStatusBarDarkIcons(Activity)`, reports whether the bit is currently set. It returns false for a null activity or window and below M, so callers can toggle or restore state without reaching into the decor view themselves.

There are two interactions with the existing methods. `setFullScreen` replaces the decor view visibility with its own flag set. It drops the light-status-bar bit, but the bar is hidden then anyway. `restoreStatusBar` clears only `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. It keeps whatever icon choice was made after the full-screen call, so a screen that leaves full screen needs to call the icon method again only if `setFullScreen` wiped the bit. I leave both methods unchanged, since neither is wrong for its own purpose.

Take an activity on API 23 or later whose decor view visibility holds only `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and call `setStatusBarColor(activity, Color.TRANSPARENT, true)`. Under the present code, only the two-argument form exists. The bar turns transparent and the visibility stays just layout-stable, so the icons stay light. Under the new code, the same colour step runs, and then the visibility becomes layout-stable combined with the light-status-bar bit. The icons turn dark and `isStatusBarDarkIcons` now returns true. Calling `setStatusBarDarkIcons(activity, false)` then clears only that bit and leaves layout-stable in place.

On API 22, the same three-argument call sets the colour exactly as today. The icon step returns false without touching the decor view, and `isStatusBarDarkIcons` returns false. A null activity goes through the existing early return in the colour method, and the icon method's own null check returns false, so nothing throws.

A test should check that only the one bit changes across both directions when other bits are already set. It should check that the two-argument `setStatusBarColor` leaves visibility untouched. It should check that below M both new public methods return false and change nothing. It should also check that a null activity or null window is handled without an exception.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * 设置状态栏颜色，并指定状态栏图标的深浅
+     * @param activity 目标Activity
+     * @param color 颜色值
+     * @param darkIcons true 使用深色图标（适合浅色背景），false 使用浅色图标
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
      * 恢复状态栏：取消全屏，内容排在状态栏（及刘海）之下
      * @param window 目标窗口
      */
@@ -84,6 +95,49 @@
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 & ~(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
+    }
+
+    /**
+     * 设置状态栏图标深浅，只改动浅色状态栏标志位，其余系统栏标志保持不变
+     * Android 6.0 以下系统不支持，调用无效果
+     * @param activity 目标Activity
+     * @param darkIcons true 使用深色图标，false 使用浅色图标
+     * @return 是否已生效
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * 当前状态栏是否使用深色图标
+     * @param activity 目标Activity
+     * @return 深色图标时返回 true，Android 6.0 以下系统始终返回 false
+     */
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        return (window.getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     public static double fillerWeight() {
